When the face the player looks at is blocked, the lamp puts its light on another side of the block. On the next tick that light is not recognised, so a new one appears on yet another side every tick. The lamp should keep refreshing the light it already placed.

getNeighborAirBlock first tries the hit face and accepts it when it holds either Blocks.field_150350_a or BlockInit.AIR_LIGHT. That is what lets the tick handler find the TileEntityAirLight there and call setFirstTick(true). The fallback checks for UP, DOWN, NORTH, EAST, SOUTH, WEST and two blocks up accept only Blocks.field_150350_a. A light placed by a fallback on one tick is therefore rejected on the next, and the search moves on to the next free side.

Take the case the comment already describes. The player hits the top of a block whose upper neighbour is filled and whose lower neighbour is air. Tick one returns the position below, and a light goes there. On tick two that position holds AIR_LIGHT, so DOWN fails and NORTH, if it is air, gets a second light. Later ticks go on to EAST, SOUTH, WEST and two blocks up, and then return null. The light directly under the player's gaze is never refreshed, and the area fills with lights.

The fix is to accept a light wherever plain air is accepted, with the same test as the hit face. I put that test in a small helper and use it for all eight checks. That keeps the first check and the fallbacks from drifting apart again. I keep the order of the checks, so a fresh search still returns the same air spot as before. The only difference is that an earlier light now wins over air further down the list. In the example, tick two returns the position below again, and the handler sees the tile and calls setFirstTick(true) instead of placing anything. The tick handler needs no change: it already separates an existing light tile from an air spot, and it still overwrites only Blocks.field_150350_a.

The doc comment and the two inline comments that describe air-only fallbacks must change to match. A test should pin down that two ticks in a row with a blocked hit face return the same position. It should also check that the first light is refreshed rather than joined by a second one.

@@ -80,55 +80,65 @@
 	}
 
 	/**
-	 * Returns the first air block next to the hit block, checked in this order: the hit face (also
-	 * when its light is already there, so that light is refreshed), then
-	 * UP, DOWN, NORTH, EAST, SOUTH, WEST, and finally two blocks up. Returns null when none of
-	 * them is air.
+	 * Whether a light may sit at pos: plain air, or an AIR_LIGHT already there that only needs
+	 * refreshing.
+	 */
+	private boolean isFreeSpot(World world, BlockPos pos)
+	{
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a || world.func_180495_p(pos).func_177230_c() == BlockInit.AIR_LIGHT;
+	}
+
+	/**
+	 * Returns the first free spot next to the hit block, that is air or a light already placed
+	 * there, checked in this order: the hit face, then
+	 * UP, DOWN, NORTH, EAST, SOUTH, WEST, and finally two blocks up. An existing light is returned
+	 * so that it gets refreshed. Returns null when none of them is free.
 	 */
 	private BlockPos getNeighborAirBlock(World world, BlockPos block, EnumFacing hit)
 	{
 		if(world != null && block != null)
 		{
-			if(world.func_180495_p(block.func_177972_a(hit)).func_177230_c() == Blocks.field_150350_a || world.func_180495_p(block.func_177972_a(hit)).func_177230_c() == BlockInit.AIR_LIGHT)
+			if(isFreeSpot(world, block.func_177972_a(hit)))
 			{
 				return block.func_177972_a(hit);
 			}
 			
-			// Each fallback skips the face already tested above and accepts only
-			// Blocks.field_150350_a, not AIR_LIGHT. For example, hitting the top of a block whose
-			// upper neighbour is filled but whose lower one is free returns the position below.
-			if(hit != EnumFacing.UP && world.func_180495_p(block.func_177972_a(EnumFacing.UP)).func_177230_c() == Blocks.field_150350_a)
+			// Each fallback skips the face already tested above. A light left there on an earlier
+			// tick counts as free, so it is refreshed instead of a further light being placed. For
+			// example, hitting the top of a block whose upper neighbour is filled but whose lower one
+			// is free or lit returns the position below.
+			if(hit != EnumFacing.UP && isFreeSpot(world, block.func_177972_a(EnumFacing.UP)))
 			{
 				return block.func_177972_a(EnumFacing.UP);
 			}
 
-			if(hit != EnumFacing.DOWN && world.func_180495_p(block.func_177972_a(EnumFacing.DOWN)).func_177230_c() == Blocks.field_150350_a)
+			if(hit != EnumFacing.DOWN && isFreeSpot(world, block.func_177972_a(EnumFacing.DOWN)))
 			{
 				return block.func_177972_a(EnumFacing.DOWN);
 			}
 
-			if(hit != EnumFacing.NORTH && world.func_180495_p(block.func_177972_a(EnumFacing.NORTH)).func_177230_c() == Blocks.field_150350_a)
+			if(hit != EnumFacing.NORTH && isFreeSpot(world, block.func_177972_a(EnumFacing.NORTH)))
 			{
 				return block.func_177972_a(EnumFacing.NORTH);
 			}
 
-			if(hit != EnumFacing.EAST && world.func_180495_p(block.func_177972_a(EnumFacing.EAST)).func_177230_c() == Blocks.field_150350_a)
+			if(hit != EnumFacing.EAST && isFreeSpot(world, block.func_177972_a(EnumFacing.EAST)))
 			{
 				return block.func_177972_a(EnumFacing.EAST);
 			}
 
-			if(hit != EnumFacing.SOUTH && world.func_180495_p(block.func_177972_a(EnumFacing.SOUTH)).func_177230_c() == Blocks.field_150350_a)
+			if(hit != EnumFacing.SOUTH && isFreeSpot(world, block.func_177972_a(EnumFacing.SOUTH)))
 			{
 				return block.func_177972_a(EnumFacing.SOUTH);
 			}
 
-			if(hit != EnumFacing.WEST && world.func_180495_p(block.func_177972_a(EnumFacing.WEST)).func_177230_c() == Blocks.field_150350_a)
+			if(hit != EnumFacing.WEST && isFreeSpot(world, block.func_177972_a(EnumFacing.WEST)))
 			{
 				return block.func_177972_a(EnumFacing.WEST);
 			}
 			
-			// This is the last resort, reached when all six direct neighbours are filled.
-			if(world.func_180495_p(block.func_177967_a(EnumFacing.UP, 2)).func_177230_c() == Blocks.field_150350_a)
+			// This is the last resort, reached when none of the six direct neighbours is free.
+			if(isFreeSpot(world, block.func_177967_a(EnumFacing.UP, 2)))
 			{
 				return block.func_177967_a(EnumFacing.UP, 2);
 			}
